The recommended children always appear in the order of the activity's list, so VIP children, who get the framed avatar and crown, end up scattered among the others and are easy to miss. Let the screen ask for VIP children to be shown above everyone else, with each group otherwise keeping its present order. This must be switchable at any time and off by default, with nothing different while it is off. The activity's own list must not be reordered. Item lookups must return the child shown in the row, the row id should identify the child's place in the activity's list, and avatar taps must still concern the child shown.

Today a row position and an index into activity.children are the same number everywhere. getItem returns activity.children.get(position), getItemId returns the position itself, and getView fetches the child with the same position, then reads the list a second time for the name. The order on screen is therefore whatever order the activity's list has. getView treats a child with a viplevel above zero specially, showing vipLayout and loading the photo into vipAvatarView, but that distinction has no influence on where the row appears.

Take four children A, B, C and D with viplevel 0, 2, 0 and 1. Under the present lines the rows are A, B, C, D, so the two VIP rows sit at positions 1 and 3 with an ordinary one between them. getItem(0) gives A and getItemId(1) gives 1. With the option on I want B, D, A, C: getItem(0) gives B, and getItemId(1) gives 3, because D is at index 3 of the list. With the option off, every one of those calls gives what it gives now.

The obvious shortcut is to sort activity.children in place. I don't want that: the list belongs to the activity, which may well append to it or rely on its order, and switching the option off again could not restore the original sequence. Sorting a private copy avoids that, but the adapter reads the activity's list live, so a copy would have to be refreshed whenever the list is changed or replaced, and a forgotten refresh would show the wrong children. A translation from row position to list index keeps the activity's list as the only source of data.

So toChildIndex does the translation on demand. When vipFirst is off it returns the position untouched. When it is on, it walks the list once counting down over VIP children, and, if the position lies beyond them, walks it again over the rest. Both walks go in list order, which is what keeps each group in its present order without any sort. The cost is at most two passes over the list per lookup. That is small next to inflating a new row, which getView does on every call anyway, and a list of recommendations is probably short.

The edges work out without extra branches. If nobody is VIP, the first walk finds nothing and the second returns each position unchanged; if everybody is VIP, the first walk does the same. A position past the end falls through both loops and comes back as it was given, so activity.children.get fails on it just as it does at present. For the four children above, position 4 counts down to 2 and then to 0 without a return, and 4 is handed back. The loops are bounded by getCount, so they cover exactly the rows the adapter reports.

The test for VIP status now matters in two places, the ordering and the avatar choice. If those ever disagreed, a crowned row could land among the ordinary ones. I therefore move the comparison with zero into isVip and let getView use it too. The name must also come from the child already fetched; leaving the second read by position would put one child's name beside another child's photo as soon as the order differs.

The avatar listener needs care. It receives a position along with the child, and today that number is also the list index. I pass the list index, since the listener probably uses it to address the activity's list, if it uses it at all. That still has to be checked: if it calls getItem on the adapter instead, it would need the row position. While the option is off the two are equal, so nothing changes there. The VIP listener takes only the adapter and the child, so it needs nothing.

I make getItemId return the list index as well. It gives the activity a way back from a row to its own list, for instance in an item click handler, and equals the position when the option is off. Any handler in the activity that indexes its list with the row position would have to switch to the id before the option is turned on; that also needs checking. The setter ignores a value that is already in force and otherwise calls notifyDataSetChanged, so a visible list redraws. The constructor keeps its signature, so the activity's construction with itself as both arguments still compiles and gets the old order.

A test should fix the four-child example: default order A, B, C, D, then B, D, A, C with ids 1, 3, 0, 2 once the option is on, and the default order again after switching it off. It should confirm that the activity's list is in its original sequence throughout. An all-ordinary list and an all-VIP list should come out unchanged. At the view level, one bound row should be checked for the name and the avatar layout belonging to the same child.

@@ -26,10 +26,24 @@
     
     final RecommendChildListActivity activity;
     Context context;
+    // Whether VIP children are shown above the others; off keeps the order of activity.children.
+    private boolean vipFirst = false;
     
     public RecommendChildAdapter(RecommendChildListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+    
+    /**
+     * When on, shows the VIP children above all others, each group in the order of
+     * activity.children. The list itself is never reordered.
+     */
+    public void setVipFirst(boolean vipFirst) {
+        if (this.vipFirst == vipFirst) {
+            return;
+        }
+        this.vipFirst = vipFirst;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -41,19 +55,53 @@
     
     @Override
     public Object getItem(int position) {
-        return activity.children.get(position);
+        return activity.children.get(toChildIndex(position));
     }
     
     @Override
     public long getItemId(int position) {
+        // The id is the child's index in activity.children, whatever the display order.
+        return toChildIndex(position);
+    }
+    
+    /**
+     * Translates a row position into an index of activity.children, always from the current list.
+     */
+    private int toChildIndex(int position) {
+        if (!vipFirst) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < getCount(); i++) {
+            if (isVip(activity.children.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isVip(activity.children.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Out of range: left as it is, for the list to reject.
         return position;
+    }
+    
+    private static boolean isVip(UserBean child) {
+        return child.getViplevel() > 0;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is never reused.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_child, null);
-        UserBean child = activity.children.get(position);
+        int childIndex = toChildIndex(position);
+        UserBean child = activity.children.get(childIndex);
         
         ImageView avatarView = (ImageView) view.findViewById(R.id.avatar);
         TextView nameTextView = (TextView) view.findViewById(R.id.recommend_child_name);
@@ -61,11 +109,11 @@
         ImageView crownView = (ImageView) view.findViewById(R.id.crown);
         RelativeLayout vipLayout = (RelativeLayout) view.findViewById(R.id.vip_usericon_layout);
         
-        nameTextView.setText(activity.children.get(position).getName());
+        nameTextView.setText(child.getName());
         
         // Only one of the two avatar views is visible, so only its listener can receive taps, even
         // though both listeners are set.
-        if (child.getViplevel() > 0) {
+        if (isVip(child)) {
             vipLayout.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
             ImageProxy.displayAvatar(vipAvatarView, child.getPhoto());
@@ -77,8 +125,9 @@
             crownView.setVisibility(View.GONE);
         }
         
-        // Each listener captures the row's position and child at bind time.
-        avatarView.setOnClickListener(new RecommendChildAvatarClickListener(this, position, child));
+        // Each listener captures the row's child at bind time. The avatar listener also gets the
+        // child's index in activity.children, which can differ from the row position.
+        avatarView.setOnClickListener(new RecommendChildAvatarClickListener(this, childIndex, child));
         vipLayout.setOnClickListener(new RecommendChildVipClickListener(this, child));
         
         return view;
